When the packet engine cannot be launched, the bridge returns an error text but leaves the tunnel descriptor it was given open. The tunnel hands over a detached duplicate, so nothing else can close it, and each failed attempt leaks one. There is also a worse case: an engine that can be started but offers no way to stop it is launched anyway and keeps running after the tunnel is shut down.

A launch that never reaches the engine should release the descriptor, and an engine that cannot be stopped should be refused with an error. Existing error texts stay the same, and the ownership rule should be documented.

The bridge's `start` receives a raw descriptor number and returns either `null` or an error text. The tunnel calls it with `descriptor.dup().detachFd()`, so the number belongs to no Kotlin object once the call begins. If `start` gives up before the engine sees that number, only the bridge still knows it. Today the bridge forgets it on every such path: the early return for a build without the engine simply returns its message, and the `catch` branch logs the cause and returns its text.

A second gap has the same shape, because a launch is treated as complete when it is not. `stop` looks up the engine's `stop` method only at the moment of shutdown. If that lookup fails, `runCatching` logs it and the flag is cleared anyway, so the engine keeps running and a further call to `stop` returns at once. The time to learn that the engine cannot be stopped is before it is given the tunnel.

The delicate part is deciding when the descriptor may be closed. Closing it on every error would be simple, but once the engine's code has run it may have closed the number itself, or may still be holding it. A second close could then hit an unrelated file that has reused the same number. So I close only when the engine certainly never got it. `Method.invoke` makes that easy to tell: an exception thrown by the engine arrives as `InvocationTargetException`, while a failed class or method lookup, or an argument mismatch, arrives as something else. When the engine returns an error text of its own, the descriptor stays with the engine. Whether the engine closes it in that case still has to be checked, and the KDoc states the rule so that it is not left to guesswork.

For the second gap I resolve the `stop` method next to `start`, before the invocation, and keep the resulting `Method` after a successful launch. It replaces the boolean `запущено`: a non-null value means that the engine is running, and the same value is what shuts it down. Keeping the flag and adding the method beside it would give two fields that always have to agree. Checking for `stop` inside `доступен` is another option, but the tunnel uses that property to decide whether it is available at all, so I leave its meaning alone.

Take `start(87, 1500, 10808)` in a build without the engine. At present it returns "Передатчик пакетов не входит в эту сборку" and descriptor 87 stays open until the process ends. Afterwards it returns exactly the same text and 87 is closed. The caller sees no difference in the result, only the leak is gone.

Now take the same call with an engine class that has a matching `start` but no `stop`. At present the engine is launched with 87 and `start` returns `null`; a later `stop()` logs a `NoSuchMethodException`, clears the flag, and the engine carries on. Afterwards the lookup fails before the launch, 87 is closed, and `start` returns the message of that exception. This is the one case where a caller gets an error in place of a success, and it is intended.

The close itself goes through `ParcelFileDescriptor.adoptFd(fd).close()`, which suits a number that has been detached from its previous owner. It can fail, for instance on an invalid number, so it is wrapped and logged in the way `stop` already handles its failure. The reason the launch failed matters more to the caller than a failed close, and it must not be replaced by one.

The shutdown semantics stay as they are: `stop` without a successful launch does nothing, and a failing engine `stop` is logged and still leaves the bridge in the stopped state, so a repeated call is harmless. The comment there speaks of a flag, so it has to be reworded to describe the kept method.

Tests should pin down that the descriptor is closed when the engine is absent and when either method is missing, and that it is left alone when the engine returns an error text or throws. Another case should confirm that an engine without `stop` never has its `start` invoked. Since even the path without the engine now touches an Android class, these tests need a device or an environment that simulates the platform, not bare JVM stubs.

@@ -1,6 +1,9 @@
 package site.fendetro.vpn
 
+import android.os.ParcelFileDescriptor
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * [CalvoRixBridge] — мост между Android-тоннелем и нативным
@@ -13,8 +16,8 @@
  */
 class CalvoRixBridge {
 
-    /** Запущен ли двигатель сейчас. */
-    private var запущено = false
+    /** Метод остановки запущенного двигателя; `null`, пока двигатель не запущен. */
+    private var остановка: Method? = null
 
     /** Доступен ли двигатель в этой сборке (есть ли класс `calvorix.Calvorix`). */
     val доступен: Boolean get() = EngineAvailability.hasClass(ПЕРЕДАТЧИК)
@@ -23,12 +26,19 @@
      * Передаёт двигателю TUN-дескриптор [fd] и [mtu]; пакеты уходят на
      * локальный адрес `127.0.0.1:[port]` (SOCKS-вход ядра).
      *
+     * Дескриптор [fd] переходит к мосту вместе с вызовом: вызывающий его больше не закрывает.
+     * Если до двигателя дело не дошло, мост закрывает [fd] сам. Если двигатель уже был
+     * вызван, [fd] остаётся за ним, даже когда он вернул ошибку.
+     *
+     * Двигатель, у которого нет метода остановки, не запускается.
+     *
      * @return `null` при успехе, иначе текст ошибки.
      */
     fun start(fd: Int, mtu: Int, port: Int): String? {
         // Checked before any reflection, so a build without the engine gets a readable message
         // instead of class-loading error text.
         if (!доступен) {
+            закрыть(fd)
             return "Передатчик пакетов не входит в эту сборку"
         }
         return try {
@@ -39,11 +49,14 @@
                 String::class.java,
                 Long::class.javaPrimitiveType,
             )
+            // Looked up before the launch: an engine that cannot be stopped must not be given the
+            // tunnel at all.
+            val методОстановки = класс.getMethod("stop")
             // fd and mtu are widened to Long to match the (long, String, long) signature looked up
             // above. A null, blank or non-String result counts as success.
             val ошибка = метод.invoke(null, fd.toLong(), "127.0.0.1:$port", mtu.toLong()) as? String
             if (ошибка.isNullOrBlank()) {
-                запущено = true
+                остановка = методОстановки
                 null
             } else {
                 Log.e(TAG, "передатчик не запустился: $ошибка")
@@ -51,7 +64,9 @@
             }
         } catch (t: Throwable) {
             // Method.invoke wraps the engine's own exception in InvocationTargetException, and its
-            // cause carries the real message.
+            // cause carries the real message. Any other exception means that the engine's code
+            // never ran, so nobody has taken the descriptor.
+            if (t !is InvocationTargetException) закрыть(fd)
             val причина = t.cause ?: t
             Log.e(TAG, "не удалось запустить передатчик", причина)
             причина.message ?: "Неизвестная ошибка передатчика"
@@ -60,13 +75,22 @@
 
     /** Останавливает двигатель. */
     fun stop() {
-        // Only a successful start sets the flag. It is cleared even when the engine's stop fails,
-        // so a second stop does nothing.
-        if (!запущено) return
-        runCatching {
-            Class.forName(ПЕРЕДАТЧИК).getMethod("stop").invoke(null)
-        }.onFailure { Log.e(TAG, "не удалось остановить передатчик", it) }
-        запущено = false
+        // Only a successful start keeps the method. It is dropped even when the engine's stop
+        // fails, so a second stop does nothing.
+        val метод = остановка ?: return
+        runCatching { метод.invoke(null) }
+            .onFailure { Log.e(TAG, "не удалось остановить передатчик", it) }
+        остановка = null
+    }
+
+    /**
+     * Закрывает дескриптор [fd], который двигатель так и не получил. Номер уже отсоединён
+     * от прежнего владельца, поэтому, кроме моста, закрыть его некому.
+     */
+    private fun закрыть(fd: Int) {
+        // A failed close is only logged: the caller still has to learn why the start failed.
+        runCatching { ParcelFileDescriptor.adoptFd(fd).close() }
+            .onFailure { Log.e(TAG, "не удалось закрыть дескриптор тоннеля", it) }
     }
 
     private companion object {
